SecretCipher's encrypt and decrypt each name the cipher transformation and fetch the keystore key separately. The two directions could drift apart without anyone noticing. Cipher setup should live in one place, and both methods should behave exactly as they do today.

Today encrypt and decrypt each call Cipher.getInstance with the literal "AES/GCM/NoPadding" and then call cipher.init with getSecretKey(). The only differences are the mode, 1 for encrypt and 2 for decrypt, and that decrypt also passes a GCMParameterSpec, and encrypt passes no IV. The transformation string is written twice. If the algorithm or key handling changes later, both copies have to change together, and a mismatch would only show up at run time as decrypt quietly returning an empty string.

I want one private method that takes the operation mode and an optional GCMParameterSpec. It gets the cipher, initialises it under getSecretKey(), and returns it. A null spec means the provider picks the IV, which is how encrypt already works. I could instead add a string constant for the transformation. That still leaves the init and key lookup written twice, though, and a constant needs its own spot among the fields. The helper covers both the string and the init in one definition. The helper declares throws Exception, and that is safe because both callers already catch Exception and turn it into "". getSecretKey keeps rethrowing keystore failures the same way, so any error that reached the catch blocks before still reaches them.

Behaviour should be the same in every case. The empty-input shortcuts, the "v1:" checks and the three-part split all stay where they are. For example, encrypt("abc") still produces "v1:" plus the base64 IV and the base64 sealed bytes. Passing that output back to decrypt still gives "abc". Decrypting text sealed under another alias still fails in doFinal and returns "". The comment in getSecretKey about the transformation used by encrypt and decrypt stays true. The mode comments go with the new call sites, so they keep describing the right line.

A round-trip test should pin this down: encrypt then decrypt under the same alias returns the original text. A ciphertext with a changed byte, or one made under the other alias, must still decrypt to "". That shows the shared setup changed nothing for either the encrypt or the decrypt path.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns an AES/GCM/NoPadding cipher initialised under this alias's key. A null params lets
+     * the provider generate a fresh IV, which only makes sense when encrypting.
+     */
+    private Cipher initCipher(int opmode, GCMParameterSpec params) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (params == null) {
+            cipher.init(opmode, getSecretKey());
+        } else {
+            cipher.init(opmode, getSecretKey(), params);
+        }
+        return cipher;
+    }
+
     public String encrypt(String plaintext) {
         Intrinsics.checkNotNullParameter(plaintext, "plaintext");
         if (plaintext.length() == 0) {
@@ -105,10 +119,9 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is encrypt. No IV is passed, so the provider generates a fresh one for each
             // call, and that IV has to be written into the output for decrypt.
-            cipher.init(1, getSecretKey());
+            Cipher cipher = initCipher(1, null);
 
             byte[] iv = cipher.getIV();
             Charset charset = Charsets.UTF_8;
@@ -142,10 +155,9 @@
 
             byte[] iv = Base64.decode(parts.get(1), 2);
             byte[] sealed = Base64.decode(parts.get(2), 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is decrypt, with a 128-bit tag length. Input that is altered, or sealed under
             // another key, fails in doFinal and returns empty.
-            cipher.init(2, getSecretKey(), new GCMParameterSpec(128, iv));
+            Cipher cipher = initCipher(2, new GCMParameterSpec(128, iv));
 
             byte[] plain = cipher.doFinal(sealed);
             Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
